When fingerprint payment is started, the handler gets the same signal whether the touch-pay model was filled, skipped because the model or its device info was missing, or abandoned after an error. A failed fill can also leave the model holding some new identifiers next to old or empty ones, and the payment could go on with that mix. Callers need to be able to tell these three endings apart, and a fill that fails while collecting its data should leave the model untouched. Handlers that only look for message 0 must keep working unchanged.

The fill runs on its own thread, and the only thing it tells anyone is `handler.sendEmptyMessage(0)`. That call is reached after a complete fill, after a fill skipped by the null condition, and after an exception. A handler waiting on it learns that the thread has finished its work, but not whether the model is usable. The caught exceptions go to `printStackTrace`, which no calling code can act on.

The second half of the problem is how the model is written. Each identifier is read and assigned in the same statement, so `keyGUID` is already stored before `getDeviceGuid` is called. If a later read throws, the earlier assignments stay. The token is assigned last, so it is always among the fields that miss out. Together with the uniform message, this means a caller can go on with a half-written model and have no hint that anything went wrong.

Take a model whose fields are all null and suppose `getDeviceGuid` throws an `IOException`. Under the present lines `keyGUID` holds the new value, `deviceGUID`, `deviceModel`, `wiFiMac`, `iMEI` and `token` stay null, and the handler sees what 0 with arg1 0, exactly as after success. Under the new lines all six fields stay null and the handler sees what 0 with arg1 2. For a model whose `deviceInfoModel` is null, the present message is again what 0 with arg1 0; the new one has arg1 1. A complete fill still gives what 0 and arg1 0.

I keep what at 0 and put the result in arg1. Separate what values for failure would be the more obvious choice, but any handler that switches on 0 to dismiss a progress view or move on would then never react to a failed fill, and it does react today. An empty message already carries arg1 0, so giving success that value makes the successful message identical to the present one. Handlers that ignore arg1 see no difference in any case, and those that care can read it against named constants.

For the model, I read the five identifiers into locals first, in the same order as now, and only then assign them together with the token. Clearing the fields after an exception would be an alternative, but it would wipe values from an earlier successful fill and would need its own list of fields to keep in step. Reading first needs no cleanup. The locals are declared as `String`; the identifiers are probably all strings, and compiling against the security utility will confirm it.

The result starts as failed and changes only when the code reaches the end of the writes or the skip branch. That matters for exceptions other than the two caught types, for example an unchecked one from the IMEI read if the platform refuses it. The finally block already sends the message in that case, and with this starting value it reports failure without a wider catch. The exception itself still propagates from the thread as it does now, because swallowing it would be a different decision.

`isUseFingerPay` is set to true before the fill starts, and I leave it true when the fill fails. Resetting it from the background thread would race with whatever the caller does with the bean in the meantime, and whether to fall back to ordinary payment or retry is the caller's choice. The arg1 value gives it the means to choose. The comment beside the flag should say this, since someone reading only that method could assume otherwise. The opening description also has to change, because the message is no longer an empty one.

One limit remains: the assignments are grouped, not atomic. Code that reads the model without waiting for the message can still catch it between two writes, although the window is now much shorter because no device lookup happens inside it. Two fills started on the same model also still overlap, and each sends its own message. Neither case is part of this need, and waiting for the message remains the right way to use the model.

Tests should pin down the three endings. A complete fill sets all six fields and sends what 0, arg1 0. A null model and a null `deviceInfoModel` each send arg1 1. A read that throws, ideally the last one, sends arg1 2 and leaves a previously filled model with every old value, including its token. A null handler should still be accepted in each case. The static utility calls probably need a mocking tool that supports statics.

@@ -2,7 +2,9 @@
  * Switches a payment between fingerprint payment and ordinary payment. Starting sets the flag and,
  * on a new background thread, fills the touch-pay model with device identifiers and the encrypted
  * pay token. Disabling clears the flag and replaces the model. When a Handler is given, it
- * receives an empty message with what 0 once that thread ends, whether or not the fill succeeded.
+ * receives a message with what 0 once that thread ends, whether or not the fill succeeded. The arg1
+ * of that message tells whether the model was filled, skipped, or could not be filled. A fill that
+ * fails while reading the identifiers leaves the model as it was.
  */
 package ctrip.android.pay.view.fingeridentify;
 
@@ -17,9 +19,30 @@
 
 public class FingerPayHelper {
 
+    /**
+     * The what of the message sent when a fill ends. Its arg1 is one of the FILL_ results below.
+     */
+    public static final int MSG_FILL_ENDED = 0;
+
+    /**
+     * All identifiers and the token were written to the model.
+     */
+    public static final int FILL_DONE = 0;
+
+    /**
+     * The model or its device info was null, so nothing was written.
+     */
+    public static final int FILL_SKIPPED = 1;
+
+    /**
+     * An exception ended the fill.
+     */
+    public static final int FILL_FAILED = 2;
+
     public static void startFingerPay(PaymentCacheBean paymentCacheBean, Handler handler) {
         // The flag is set before the fill runs, so other code can see it as true while the model
-        // is still being filled.
+        // is still being filled. It also stays true when the fill fails: the caller decides what to
+        // do then, from the result in the message.
         paymentCacheBean.isUseFingerPay = true;
         String encodeData = FingerSecurityUtil.encryptWithFingerKey(paymentCacheBean.payToken);
         fillTouchPayInfo(paymentCacheBean.touchPayInfoModel, encodeData, handler);
@@ -31,16 +54,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays failed unless the code below sets another result, so an exception that is
+                // not caught here is reported as a failure too.
+                int result = FILL_FAILED;
                 try {
                     // A null model or null device info skips the fill, but the message is still
                     // sent.
                     if (touchPayInfo != null && touchPayInfo.deviceInfoModel != null) {
-                        touchPayInfo.keyGUID = FingerSecurityUtil.getKeyGuid();
-                        touchPayInfo.deviceInfoModel.deviceGUID = FingerSecurityUtil.getDeviceGuid();
-                        touchPayInfo.deviceInfoModel.deviceModel = FingerSecurityUtil.getDeviceModel();
-                        touchPayInfo.deviceInfoModel.wiFiMac = FingerSecurityUtil.getWifiMacAddress(CtripBaseApplication.getInstance().getApplicationContext());
-                        touchPayInfo.deviceInfoModel.iMEI = FingerSecurityUtil.getImei(CtripBaseApplication.getInstance().getApplicationContext());
+                        // Everything is read before anything is written, so a read that throws
+                        // does not leave the model half filled.
+                        String keyGuid = FingerSecurityUtil.getKeyGuid();
+                        String deviceGuid = FingerSecurityUtil.getDeviceGuid();
+                        String deviceModel = FingerSecurityUtil.getDeviceModel();
+                        String wifiMac = FingerSecurityUtil.getWifiMacAddress(CtripBaseApplication.getInstance().getApplicationContext());
+                        String imei = FingerSecurityUtil.getImei(CtripBaseApplication.getInstance().getApplicationContext());
+
+                        touchPayInfo.keyGUID = keyGuid;
+                        touchPayInfo.deviceInfoModel.deviceGUID = deviceGuid;
+                        touchPayInfo.deviceInfoModel.deviceModel = deviceModel;
+                        touchPayInfo.deviceInfoModel.wiFiMac = wifiMac;
+                        touchPayInfo.deviceInfoModel.iMEI = imei;
                         touchPayInfo.token = token;
+                        result = FILL_DONE;
+                    } else {
+                        result = FILL_SKIPPED;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -50,7 +87,7 @@
                     // The finally block also sends the message after the caught exceptions, or
                     // after any other exception thrown in the try block.
                     if (handler != null) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(MSG_FILL_ENDED, result, 0));
                     }
                 }
             }
